The navigator's special redirect for map pages only takes effect when the MapView sits directly in the page's bottom layer. If a page wraps its map in another container, the map goes unnoticed and the redirect falls back to the default behaviour. Please recognise a map at any depth of the bottom layer, so that wrapped maps get the same treatment as unwrapped ones.

The header comment describes the rule: a redirect from a non-tab top page whose bottom layer holds a MapView pushes the new page first and removes the old fragment 500 ms later, while every other redirect takes the default path. The check behind this is containsMapView, and it loops over webView.children only, which yields the immediate children of the bottom layer. Its comment admits that a MapView nested deeper is not found. So a page's redirect depends on how its layout happens to wrap the map, although the old page shows a map in both cases.

Take a bottom layer whose only child is a FrameLayout, and that FrameLayout holds a MapView. Today the loop sees the FrameLayout, finds that it is not a MapView, and ends, so the result is false. With the search extended to the whole tree, the FrameLayout is itself a ViewGroup, so its children are examined too, the MapView is found, and the result is true. A bottom layer with the MapView as a direct child gives true both before and after, and an empty bottom layer gives false both times.

I put the search into a private recursive helper in the companion object and let containsMapView call it once it has a non-null bottom layer. Checking just one more level would be a smaller step, but it would only move the arbitrary limit, and a page with two wrappers would fail in the same way. I also considered making the deep search optional, but I see no reason for a caller to want wrapped maps ignored, since the header comment speaks of a bottom layer that holds a map and says nothing about direct children. The signature of containsMapView stays as it is, so only its answer for nested maps differs.

Inside the helper, the MapView test comes before the ViewGroup test. A map view is probably a container itself, and there is no point in walking through its internals once it has been recognised. The search stops at the first match, so the full tree is visited only when there is no map at all. Recursion depth equals the nesting depth of the views, which layouts keep small anyway. Visibility plays no part in the present check, and I leave it that way: a hidden map counts, whether nested or not.

Pages with a wrapped map will now take the delayed-removal redirect, which is the purpose of the change but is a difference users may notice. Both comments need to follow: the header should say that depth does not matter, and the one on containsMapView must no longer claim that nested maps are missed. A test should pin down a direct map, a map inside one and two containers, a map that follows a sibling container without one, and a tree of plain containers that yields false. The sibling case matters because a search that returned the first container's result would miss the map.

@@ -1,13 +1,15 @@
 /*
  * Extends the default Dimina navigator to change how redirects and back navigation treat the page
- * stack. A redirect from a non-tab top page whose bottom layer holds a MapView pushes the new page
- * first and removes the old fragment 500 ms later. All other redirects use the default behaviour.
+ * stack. A redirect from a non-tab top page whose bottom layer holds a MapView at any depth pushes
+ * the new page first and removes the old fragment 500 ms later. All other redirects use the default
+ * behaviour.
  * Back navigation on a one-page stack does not pop; instead it reports exit to the listeners. A
  * successful closeDimina does the same. Both pass lastBackTime, the time of the latest back that
  * actually popped a page.
  */
 package com.didi.express.pulsar.dimina
 
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import com.didi.common.map.MapView
@@ -108,8 +110,24 @@
         }
 
         /**
-         * Only direct children of the bottom layer are checked, so a MapView nested deeper inside
-         * it is not found.
+         * Searches depth-first and stops at the first MapView. The MapView check comes first, so
+         * the inner views of a map are never walked.
+         */
+        private fun hasMapView(parent: ViewGroup): Boolean {
+            for (view in parent.children) {
+                if (view is MapView) {
+                    return true
+                }
+                if (view is ViewGroup && hasMapView(view)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * The whole view tree of the bottom layer is checked, so a MapView wrapped in other
+         * containers is found as well.
          */
         fun containsMapView(pageHost: IPageHost?): Boolean {
             if (pageHost != null) {
@@ -117,11 +135,7 @@
                 if (container != null && container.hasBottomLayer()) {
                     val webView = pageHost.getPage()?.webViewContainer?.bottomLayer
                     if (webView != null) {
-                        for (view in webView.children) {
-                            if (view is MapView) {
-                                return true
-                            }
-                        }
+                        return hasMapView(webView)
                     }
                 }
             }
